Once the layout is started, it runs until someone stops it by hand, at roughly ten iterations a second. There is no way to tell it to settle for a fixed number of iterations and then halt. That makes layouts hard to repeat and wastes CPU when nobody is watching. I want an optional iteration limit on the split-graph editing view. When the iteration count shown in the label reaches the limit, the layout should stop as if stop had been pressed. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today `run()` loops while `updater == me`. Each pass calls `doForceCalculations()` and then sleeps 100 ms. The loop only ends when `stop()` nulls `updater`, when `start()` replaces it, or when the thread is interrupted. The number of passes has no bound. `doForceCalculations()` shows `fdp.getIterations()` in the label, so the user can watch the count, but nothing acts on it.

I will give the view an iteration limit. It is stored in a volatile int because the UI thread writes it and the layout thread reads it, and it has a public setter and getter so the algorithm panel can expose it later. A value of zero or less means no limit, and zero is the default. Every existing caller of `start()` and `stop()`, including the panel's buttons, therefore sees no change.

The limit is measured against `fdp.getIterations()` rather than a counter private to the thread. That way the layout halts when the count the label displays reaches the limit, which is what a user setting a number would expect. It also fits `randomize()`, which already calls `fdp.setIterations(0)`, so a fresh layout gets the full budget again. I will reword that comment to say so. I considered counting passes from each `start()` instead. That would let a stopped and restarted layout run well past the number in the label, which is confusing.

The check reads `fdp` each time rather than caching it. `setGraph` swaps in the new graph's fdp, and the limit should apply to whatever fdp is active. It also copies `maxIterations` into a local so one check sees one value. The check goes at the top of the loop, before `doForceCalculations()`, for two reasons. A limit that is already reached when `start()` is called does no extra iteration. A limit lowered while the layout runs takes effect on the next pass.

When the limit is hit, the thread should end, and the view should go through the same path as the stop button. That path resets the application to `FREE_MODE` and selects the free-mode button. Those are Swing calls, so I post them with `SwingUtilities.invokeLater` and return from `run()` right away. There is a race between posting and running. The user might press start in between, in which case `start()` has put a new thread into `updater`, and a blind `stop()` would kill that new run. The posted task therefore calls `stop()` only if `updater` is still the thread that reached the limit. This needs a new `javax.swing.SwingUtilities` import.

Here is an example. The limit is 200 and `randomize()` has just reset the count to 0. Under the current code the layout keeps going past 200, 300 and so on until stop is pressed. Under the new code, and probably assuming each `graphPlacement()` advances the count by one, the check sees 200 after the two-hundredth pass, about 20 seconds in. The thread ends, the label stays at 199, and the panel drops back to free mode. With the limit left at 0, the `limit > 0` guard is false on every pass and the loop behaves exactly as before.

There are some edge cases. If `setGraph` brings in a graph whose fdp already has a count at or above the limit, `start()` stops again immediately. That is consistent with the label, and `randomize()` clears it. A negative limit is treated the same as zero. The `stop()` comment about not interrupting the thread stays true. The comment in `run()` gets one more sentence covering the new exit.

A test should set a small limit, randomize, start, and wait until the updater has finished. It should then check that the count equals the limit and that the second split view reports `FREE_MODE`. A second case should check that a limit of 0 keeps the count climbing. A third should start again within the stop window and check that the new run is not cut short.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Random;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This view shows the merged graph and owns one view for each component graph. As a Runnable it
@@ -38,6 +40,11 @@
 	SplitGraphAlgorithmPanel application;
 	static int MAX_DIST = 50;
 	int iterations = 0;
+	/**
+	 * Number of fdp iterations after which a running layout stops by
+	 * itself.  Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxIterations = 0;
 
 	/**
 	 * SplitGraphEditingPanel Class Constructor
@@ -98,8 +105,14 @@
 	public void run() {//while thread is active, do fdp iteration.
 		Thread me = Thread.currentThread();
 		// The loop ends when updater is no longer this thread: stop() sets it to null and start()
-		// replaces it. Interrupting the thread also ends it.
+		// replaces it. Interrupting the thread also ends it. When an iteration limit is set, the
+		// loop also ends once the fdp's count reaches it, and the view is then stopped on the
+		// event thread.
 		while (updater == me) {
+			if(iterationLimitReached()){
+				stopAtLimit(me);
+				return;
+			}
 			doForceCalculations();
 			try {
 				// The 100 ms pause caps the rate at about ten iterations per second.
@@ -143,6 +156,38 @@
 		updater = null;
 		application.setViewMode(FREE_MODE);
 		application.getModeFreeButton().setSelected(true);
+	}
+	/**
+	 * Sets how many fdp iterations a running layout may reach before it
+	 * stops by itself.  The count is the one shown in the iteration label,
+	 * so it restarts at 0 after randomize().
+	 * @param max
+	 * 		Iteration limit; zero or less removes the limit.
+	 */
+	public void setMaxIterations(int max){
+		maxIterations = max;
+	}
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	/**
+	 * Tells whether the current fdp has reached the iteration limit.
+	 */
+	private boolean iterationLimitReached(){
+		int limit = maxIterations;
+		return limit > 0 && fdp.getIterations() >= limit;
+	}
+	/**
+	 * Stops the view on the event thread once the layout thread has
+	 * reached the iteration limit, unless start() has replaced it meanwhile.
+	 */
+	private void stopAtLimit(final Thread me){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(updater == me)
+					stop();
+			}
+		});
 	}
 	public void setDistance(int distance){
 		fdp.setEquilibrium(distance);
@@ -166,7 +211,8 @@
 				(r.nextDouble()*(x/2))+300,
 				(r.nextDouble()*(y/2))+200);
 		}
-		// The iteration count restarts at 0, so the label counts from the new layout.
+		// The iteration count restarts at 0, so the label counts from the new layout and any
+		// iteration limit applies afresh.
 		fdp.setIterations(0);
 		repaint();
 	}
